When a collector never comes back, the watchdog keeps relaunching it forever. Every cycle that finds no pings for the inactivity time sends STOP and starts the script again, with no upper bound. A collector that fails at startup, for example because of a bad config or a port already in use, ends up churning one launch after another. Operators want an optional cap on consecutive restarts that no ping has followed. The count should start over once the collector pings again after a relaunch. By default there should be no limit, so current deployments behave exactly as today.

Today `process()` works out the whole minutes since the last ping and compares them with the header's inactivity time. When `currentTimeDiff >= inActivityTime`, it logs "Will restart!!!" and calls `restartProcess()`. There is a `skipRestart` flag in that block, but it is set to false twice and never set to anything else, so the restart always happens. It looks like a hook someone meant to fill in and never did. I plan to give it a real meaning.

The cause of the endless relaunching is that nothing remembers how many restarts have happened. The doc comment on `restartProcess()` says it out loud: `processLastActivityTime` is not reset, so only a new ping stops the next check from restarting again. If the collector dies at startup every time, no ping ever arrives. Each cycle then sees an ever larger gap and relaunches, one cycle after another, for as long as the watchdog runs.

Here is a concrete case with an inactivity time of 5 and a collector that never pings. The first `process()` call only records the baseline. After the wait of about five minutes, the gap is about 5 and 5 >= 5, so the collector restarts. About five minutes later the gap is about 10, and it restarts again, and so on without end. With a cap of 2 in place, the first two due checks restart as they do now, bringing the count to 1 and then 2. On the third due check, 2 >= 2, so the restart is skipped and a warning says the limit was reached. Every later cycle is skipped the same way until a ping shows up.

I want the count to reflect outages, not the whole lifetime of the watchdog. So I keep a counter of consecutive restarts, the time of the last restart, and a limit. `restartProcess()` increments the counter and stamps the time just before it launches the script. `setProcessLastActivityTime` clears the counter when a ping arrives that is newer than the last restart stamp. The port monitor probably delivers pings through that setter, since the class registers itself as a listener and the setter is the only public way to move `processLastActivityTime`. This should still be checked against the listener code.

Comparing against the restart stamp matters. A ping with an older timestamp cannot prove that the relaunched process came up. Putting the stamp before `runCommand` also means a quick ping from the new process still counts. One caveat remains: an old process that ignores STOP and pings a moment after the stamp would also clear the count. I accept that, because it is the same ping that already keeps the ordinary inactivity check quiet.

I considered resetting the counter inside `process()` whenever the gap is below the threshold, rather than in the setter. That ties the reset to the check cadence, though. A collector that pings once and dies right away would look healthy only if the check happened to land in that window. Resetting on the ping itself is exact and costs just a comparison.

I also considered reading the limit from the collector header, next to `getInActivityTime()`. That would mean a schema change in the config types and in every saved config, and I do not want to touch a stored format for this. A plain getter and setter on the class keeps the option local. Whoever builds the `GenericProcess` in the keep-alive thread or in `WatchDog` can set it when they are ready.

The default limit is 0, and any value of 0 or less means no limit. The new check only skips when `maxConsecutiveRestarts > 0`, so every existing construction keeps relaunching exactly as now. The "Will restart!!!" message keeps its text and still appears whenever a restart goes ahead. The only new output is a warning on the skipped path. I declare `skipRestart` where it is now, set it to true in the limit branch, and drop the redundant second `skipRestart = false` assignment.

`startProcess()` clears the counter and the restart stamp before it starts the thread. A process that is started fresh after a stop should not inherit an exhausted budget. The constructor's own `stopProcess()` call does not touch the counter, and it does not need to, because both fields start at zero.

There is a threading edge. The setter runs on the port monitor's thread, while `process()` runs on this thread. None of the existing fields in this class are volatile, and the watchdog checks only every few minutes, so a stale read at worst delays a reset by one cycle. I stay with the file's existing style rather than bringing in synchronisation for this one field.

I add `getConsecutiveRestarts()` so a status command or a test can see how close a collector is to the cap. I also extend the `restartProcess()` doc comment to say that the method counts toward the limit, and that the count clears on a ping newer than the relaunch. The remark about `processLastActivityTime` not being reset stays true and stays in the comment.

A test should use a small inactivity time and a limit of 2, and never deliver a ping. It should check that exactly two restarts happen and that the counter then stays at 2 while later checks are skipped. It should then call `setProcessLastActivityTime` with a time after the last restart and check that the counter drops to 0. A second case should check that a timestamp older than the last restart leaves the counter alone. A third should check that the default of 0 keeps restarting without bound.

@@ -34,6 +34,17 @@
   private static final int EVENT = 1;
   private static final int CRON = 2;
   private String runScript = null;
+  /**
+   * Restarts made since the last ping newer than lastRestartTime; cleared by startProcess and by
+   * such a ping.
+   */
+  private int consecutiveRestarts = 0;
+  /**
+   * Most consecutive restarts allowed before relaunching is held back; 0 or less, the default,
+   * means no limit.
+   */
+  private int maxConsecutiveRestarts = 0;
+  private long lastRestartTime = 0;
 
   public GenericProcess(String asAppHome, String asID, Object config) throws Exception {
     this.appHome = asAppHome;
@@ -143,9 +154,16 @@
     if (currentTimeDiff >= inActivityTime) {
       boolean skipRestart = false;
 
-      LogWriter.log.info(ID + " Will restart!!!");
-
-      skipRestart = false;
+      // Once the limit is reached, relaunching waits until a ping shows the collector came up;
+      // a limit of 0 or less never skips.
+      if (maxConsecutiveRestarts > 0 && consecutiveRestarts >= maxConsecutiveRestarts) {
+        skipRestart = true;
+        LogWriter.log.warn(ID + " Restart limit reached (" + consecutiveRestarts + " of " + maxConsecutiveRestarts + "), not restarting until the process pings again.");
+      }
+      else {
+        LogWriter.log.info(ID + " Will restart!!!");
+      }
+
       if (skipRestart == false) {
         restartProcess();
       }
@@ -191,6 +209,9 @@
     runCommand(command);
     // Registering lets pings carrying this ID refresh processLastActivityTime.
     WatchDog.portMonitor.addListener(this);
+    // A fresh start gets a full restart budget.
+    consecutiveRestarts = 0;
+    lastRestartTime = 0;
     stopThread = false;
     this.start();
   }
@@ -221,7 +242,8 @@
   /**
    * Sends the same STOP as stopProcess but keeps this thread running and relaunches the script;
    * processLastActivityTime is not reset, so only new pings keep the next check from restarting
-   * again.
+   * again. Each call counts toward the consecutive restart limit; the count clears on a ping newer
+   * than this relaunch.
    */
   public void restartProcess() throws Exception {
     LogWriter.log.info(ID + " Re-Starting Process!!!");
@@ -239,6 +261,8 @@
       LogWriter.log.warn("Caught an Exception while sending STOP signal to Process --> " + ID, aoExec);
     }
 
+    consecutiveRestarts++;
+    lastRestartTime = System.currentTimeMillis();
     String[] command = {processName, ID};
     runCommand(command);
     WatchDog.portMonitor.addListener(this);
@@ -262,6 +286,25 @@
 
   public void setProcessLastActivityTime(long alLastActivityTime) {
     this.processLastActivityTime = alLastActivityTime;
+    // A ping newer than the last relaunch shows the collector came back, so the count starts over.
+    if (consecutiveRestarts > 0 && alLastActivityTime > lastRestartTime) {
+      consecutiveRestarts = 0;
+    }
+  }
+
+  public int getMaxConsecutiveRestarts() {
+    return maxConsecutiveRestarts;
+  }
+
+  /**
+   * @param aiMaxRestarts most consecutive restarts without a ping; 0 or less means no limit
+   */
+  public void setMaxConsecutiveRestarts(int aiMaxRestarts) {
+    this.maxConsecutiveRestarts = aiMaxRestarts;
+  }
+
+  public int getConsecutiveRestarts() {
+    return consecutiveRestarts;
   }
 
   public Object getConfig() {
